When the card viewer is rebuilt from saved state, the pager always lands on the home page, even if the user was looking at one of the locked full-screen cards. `refresh(Bundle)` passes the saved state only to the home page provider. Nothing remembers which full page was on screen, so the user loses their place every time the screen is rebuilt.

The viewer should record which full page is displayed and show that same card again after a refresh with saved state. This should hold even if the card's position has changed in the meantime. It should quietly fall back to the home page when the card is gone or a different home is now current.

Today `refresh(Bundle data)` reads the current home id from preferences and loads the home info and its cards. It then fills `fullPages` through `loadAttachedCards`. The only use it makes of `data` is `homePage.restoreState(data)`, and only when the provider already exists. On an existing pager the else branch calls `resetPages()`. That rebuilds the indicator, reloads the adapter, sets `currentPage` to 0 and tells the home page it is selected. On a new pager, `currentPage` keeps its starting value of 0. Either way, whatever full page was displayed before is forgotten, and the user is dropped back on the home page.

The cause is simply that no page position goes into the Bundle or comes out of it. The controller knows the displayed page through `currentPage` and `getCurrentFullPage()`, but it offers callers no way to put that into saved state. `refresh(Bundle)` also never looks for it. The home page provider has its own restore path, but that covers the home page's internal state, not which pager page is showing.

I want two things. First, a public method that a caller with a Bundle in hand can use to record the displayed full page. Second, a private step at the end of `refresh(Bundle)` that reads that record back and jumps the pager there. The saving side writes nothing about the pager itself. It stores only the home id and the key of the displayed card, meaning the long id that `fullPages` is keyed by, which `updateFullPage` and `setFullPageLock` already use. When the home page is showing, the method removes both entries, so a Bundle reused across saves does not carry a stale card.

I store the card key, not the pager position, on purpose. Positions in this class are derived data. `loadAttachedCards` renumbers page indexes to match `fullPages.getNextIndex()`, `refreshFullPageLock` renumbers the remaining cards from 1, and `adjustCardIndex` reorders everything. A saved position of 2 could therefore point at a different card after the reload, or past the end of the list. The key identifies the card itself, and its current position can be found after `fullPages` has been rebuilt.

The existing `getIndexByCardId(String)` looks up by the card's type id, not its item key, and it turns "not found" into 0 by adding one to -1. I prefer a small private lookup that walks `fullPages` in list order and compares `getCardItem().getId()` against the saved key. It counts pager positions from 1 and returns 0 when nothing matches. That keeps the same convention, with 0 meaning the home page, so the restore step can treat anything above 0 as a page to show. It also avoids depending on the String card id being unique among attached cards. `containsCardId` suggests it is, but the item key is certain.

The home id check matters because the current home can change between save and refresh. `goHome` and `addHome` write a new current home into preferences. `refresh(Bundle)` re-reads preferences and also falls back to the default home when the stored value is 0. A card key saved under home 7 means nothing once home 9 is current. Most likely the key would not be found anyway, but comparing the saved home id with the freshly computed `homeId` makes the fallback explicit. The comparison runs after `homeId` has been recomputed, because the restore step runs at the end of the method.

Restoring mirrors what `insertFullPageAt` already does for a newly locked card. It sets `currentPage` to the position, calls `updateIndicator()` so the full page refreshes its view and the indicator moves, and then calls `viewPager.setCurrentItemDirectly(position)`. I follow that order because `updateIndicator` reads `currentPage`. I do not call `runFullPageCallBack()`. The other direct jumps, `insertFullPageAt` and `moveToLastPage(false)`, do not call it either; it only fires when the pager reaches the settling state. Calling it here would make a restored page behave differently from every other direct move.

The restore must run in both branches of the pager check. On the first call the pager is created and `setIndicatorList()` sizes the indicator; the restore goes right after that, once the adapter is attached. On later calls it goes after `resetPages()`, which has already set everything back to the home page, and before `System.gc()`. If nothing is restored, the outcome is exactly what it is today. When `data` is null, as it always is through the no-argument `refresh()`, through `adjustCardIndex` and through `initialize`, the restore returns immediately. So the reorder screen's own jump logic in `adjustCardIndex` is untouched.

Edge cases follow from these rules. If the saved card was unlocked in the meantime, `loadAttachedCards` skips it because it only keeps locked cards. It also skips a locked card whose CardContext is no longer registered in `CardManagerProxy`. In both cases the lookup returns 0 and the pager stays home. A Bundle from some other source without the key is ignored because the restore checks `containsKey` first. A Bundle with the key but no home id reads back 0 for the home. That cannot equal a real `homeId`, since a stored 0 is replaced by the default home, so it is ignored too. Saving with a null Bundle does nothing.

Take an example with three locked cards with keys 11, 12 and 13 in page order, the pager on position 2, and home 7 current. Today, `saveState` does not exist and `refresh(bundle)` ends on page 0. With the new lines, the Bundle records home 7 and key 12, and the lookup finds key 12 at position 2, so the pager returns to page 2. Now suppose the user reorders to 13, 11, 12 before the refresh. Key 12 is found at position 3 and the pager lands there, showing the same card. A saved position would have shown card 11 instead.

A second example is a refresh after switching the current home to 9. The saved home id 7 no longer matches, so nothing is restored and page 0 is shown, which is today's behaviour. If key 12 is unlocked and the others are renumbered 1 and 2, the lookup returns 0 and again the home page stays.

Callers see only additions. No existing method changes signature or result. The no-argument `refresh()` still goes through `refresh(null)`. `getIndexByCardId`, `getCurrentFullPage` and `getCurrentPage` behave as before. Whoever owns the instance-state callback, probably the operator or the main activity, needs to call the new save method to benefit. Until it does, nothing differs. The comment on `refresh(Bundle)` about what `data` restores, and the else-branch comment saying the pager returns to the home page, both become incomplete and need updating.

A test should pin down several things. After saving on full page 2 and refreshing with that Bundle, `getCurrentPage()` is 2. After a reorder, the same card is shown at its new position. An unlocked card or a changed home leaves `getCurrentPage()` at 0. Saving while on the home page removes the keys, so a later refresh stays home. A null Bundle through `refresh()` still ends on page 0.

@@ -95,6 +95,13 @@
      */
     private int pendingStatusBarColor = -1;
 
+    /**
+     * Bundle keys under which saveState records the displayed full page; refresh(Bundle) reads
+     * them back.
+     */
+    private static final String STATE_HOME_ID = "page_controller.home_id";
+    private static final String STATE_FULL_PAGE_KEY = "page_controller.full_page_key";
+
     public static synchronized PageController getInstance() {
         if (instance == null) {
             instance = new PageController();
@@ -173,7 +180,8 @@
     /**
      * Order matters: name and color go into preferences before updateTheme runs, and homeName is
      * set before loadAttachedCards copies it into each card. data restores home page state only
-     * when the provider already exists.
+     * when the provider already exists; a full page recorded in data by saveState is shown again
+     * once the pages are rebuilt, if it is still attached to the same home.
      */
     public void refresh(Bundle data) {
 
@@ -270,10 +278,12 @@
             });
 
             setIndicatorList();//indicator set
+            restoreDisplayedPage(data);
         } else {
             // Existing pager: rebuild the indicator and pages from the freshly loaded fullPages
-            // and return to the home page.
+            // and return to the home page, then to the full page saved in data, if any.
             resetPages();
+            restoreDisplayedPage(data);
             System.gc();
         }
     }
@@ -469,6 +479,60 @@
      */
     public int getIndexByCardId(String cardId) {
         return fullPages.indexOfCardId(cardId) + 1;
+    }
+
+    /**
+     * Records the displayed full page in outState so that refresh(Bundle) can show it again. The
+     * card's key and the current home id are stored instead of the pager position, since page
+     * indexes are renumbered on reload. On the home page both entries are removed.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        CardMenuListener listener = getCurrentFullPage();
+        if (listener != null) {
+            outState.putLong(STATE_HOME_ID, homeId);
+            outState.putLong(STATE_FULL_PAGE_KEY, listener.getCardItem().getId());
+        } else {
+            outState.remove(STATE_HOME_ID);
+            outState.remove(STATE_FULL_PAGE_KEY);
+        }
+    }
+
+    /**
+     * Pager position of the full page whose card has the given key, or 0 (the home page) when no
+     * attached card has it.
+     */
+    private int getPageByKey(long key) {
+        int position = 1;
+        for (CardMenuListener listener : fullPages) {
+            if (listener.getCardItem().getId() == key) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the full page saved by saveState again, the same way insertFullPageAt shows a new one.
+     * Nothing happens when data is null, holds no saved page, was saved for another home, or names
+     * a card that is no longer attached; the pager then stays on the home page.
+     */
+    private void restoreDisplayedPage(Bundle data) {
+        if (data == null || !data.containsKey(STATE_FULL_PAGE_KEY)) {
+            return;
+        }
+        if (data.getLong(STATE_HOME_ID, 0) != homeId) {
+            return;
+        }
+        int position = getPageByKey(data.getLong(STATE_FULL_PAGE_KEY));
+        if (position > 0) {
+            currentPage = position;
+            updateIndicator();
+            viewPager.setCurrentItemDirectly(position);
+        }
     }
 
     /**
